The decoration preview can open with nothing to look at. An item whose decoratorType has no rendering branch shows only its name and status rows. A gold ID item with an empty sourceUrl, or one whose image fails to load, shows no picture. A hostless entrance item with missing data leaves an unbound bar on screen, and icon and label items ignore thumbnailUrl when sourceUrl is empty. In these cases the preview should show the item's thumbnail if it has one, and the unbound bar should not appear. The other decoration types and items that load normally should look as they do now.

The preview chooses its rendering by decoration.decoratorType, and the comment above the when already admits that a type with no branch renders nothing. The user then gets a full-screen dialog with a name and perhaps some status rows, but no picture. An item also carries a thumbnailUrl, and none of the places I am changing reads it. I want the dialog to use that image before it settles for an empty preview.

The gap takes several forms. Type 10 returns early when sourceUrl is null or empty, and its onLoadFailed only returns true, so the gold ID group stays hidden and nothing replaces it. Type 9 reveals groupComment and hostlessEnterView first, and only then checks whether sourceUrl and toUserInfo() are non-null. If either is null, the bar is visible but was never bound. Types 6 and 7 pass sourceUrl straight to loadImage, whatever it holds.

I split the answer by whether the branch already has a suitable image slot. Types 6 and 7 show a plain image, so they keep their own views and only need a better choice of URL: sourceUrl when it is non-empty, otherwise thumbnailUrl. Types 9 and 10 and the unknown types have no slot that suits a thumbnail, because a gold ID background or an entrance bar is shaped for its own artwork. For those I reuse the icon view that type 6 uses, which is ivEmoji when from is From.LEVEL and ivMedals otherwise. That keeps the layout file out of the change, and the choice between the two views lives in one helper.

Setting the thumbnail as the background of tvGoldId would be the shorter route for type 10, but it would stretch a catalogue picture behind the ID text and pass it off as the real effect. A separate icon is more honest. I also leave the branch just above type 9 alone, which hands null to loadSvgaOrImage as its second argument. That call goes through a loader with its own handling of the second argument, and changing what it receives is a different decision.

Take a type 10 item with sourceUrl "" and a thumbnailUrl that points to a valid image, opened with From.H5. Under the present lines sourceUrl.isNullOrEmpty() is true, the branch returns, and no image view is made visible. Under the new lines the same check first calls showThumbnail(), which finds a non-empty URL, makes ivMedals visible and loads the picture. The return still leaves only the run block, so tvName is filled in as before.

Now take a type 9 item with a null sourceUrl and a null thumbnailUrl. Today groupComment and hostlessEnterView both become visible, and the outer let is skipped, so an unbound bar is left on screen. With the new order the condition is tested first, showThumbnail() finds no URL and returns, and neither view is revealed. An empty string now counts as missing here too, whereas today "" passes the null check and reaches bind. I consider that right, since an empty URL cannot name any artwork. toUserInfo() is now also evaluated when the URL is missing, which should be harmless if it is the plain conversion its name suggests.

The failure path for type 10 needs care with threads. The success callback already posts to tvGoldId, because the listener of a submitted request is not guaranteed to run on the main thread, so the failure callback has to do the same before it touches views. The user may also dismiss the dialog before the posted block runs. I check isShowing inside the block, so that no image load starts for a preview that is already closed. The method still returns true, so the target is still not notified.

An item with no usable thumbnail must not gain an empty frame. showThumbnail() therefore returns before it reveals the icon view when thumbnailUrl is null or empty. Types 6 and 7 still reveal their views in every case, as they do today, and if both URLs are missing they pass on whatever thumbnailUrl holds. A type 6 item with a non-empty sourceUrl loads the same URL into the same view as now.

The constructor does not change, so the places that build the dialog need no update. One of them opens it for a web view with From.H5, where the item probably comes from page data, and that is a likely source of a decoratorType this client does not know. The new else branch matters most there.

Tests should pin the two examples above, plus an unknown decoratorType with a thumbnail under both From.LEVEL and From.NORMAL, to confirm that ivEmoji and ivMedals are chosen respectively. A type 10 load that fails while the dialog is open should end with the icon view visible and groupGoldId hidden. A type 10 load that succeeds should leave the icon view untouched. For type 7, an empty sourceUrl should load the thumbnail into ivLabels, and a non-empty one should win over the thumbnail.

@@ -164,8 +164,8 @@
                     (!pageType.isNullOrEmpty() && !pageUrl.isNullOrEmpty())
             )
         }
-        // A decoratorType with no branch here renders no preview, and only the name and the
-        // From-specific rows below are filled in.
+        // A decoratorType with no branch of its own falls back to the item's thumbnail. The name
+        // and the From-specific rows below are filled in for every type.
         when (decoration.decoratorType) {
             // Types 3 and 5 play the entrance animation on svgaEnter alone, while type 4 also
             // binds enterItemView so the player can drive the entrance bar as well.
@@ -235,39 +235,39 @@
                     loadSvgaOrImage(decoration.sourceUrl, null)
                 }
             }
-            // Type 9 reuses the comment group but hides its text, and it binds hostlessEnterView
-            // only when both sourceUrl and toUserInfo() are non-null; otherwise the view stays
-            // visible but unbound.
+            // Type 9 reuses the comment group but hides its text. Binding hostlessEnterView needs
+            // both a sourceUrl and toUserInfo(); if either is missing, the thumbnail is shown
+            // instead and the group is not revealed, so no unbound bar appears.
             9 -> {
-                groupComment.setVisible(true)
-                tvComment.isGone = true
-                hostlessEnterView.setVisible(true)
-                decoration.sourceUrl?.let { url ->
-                    userInfo.toUserInfo()?.let { info ->
-                        hostlessEnterView.bind(info, url)
-                    }
-                }
-            }
-            6 -> {
-                (if (from == From.LEVEL) ivEmoji else ivMedals).apply {
-                    setVisible(true)
-                    loadImage(decoration.sourceUrl)
-                }
-            }
+                val sourceUrl = decoration.sourceUrl
+                val info = userInfo.toUserInfo()
+                if (sourceUrl.isNullOrEmpty() || info == null) {
+                    showThumbnail()
+                } else {
+                    groupComment.setVisible(true)
+                    tvComment.isGone = true
+                    hostlessEnterView.setVisible(true)
+                    hostlessEnterView.bind(info, sourceUrl)
+                }
+            }
+            // Types 6 and 7 are plain images, so the thumbnail can take the place of a missing
+            // sourceUrl in their own views.
+            6 -> showIcon(staticImageUrl())
             7 -> {
                 groupLabels.setVisible(true)
-                ivLabels.loadImage(decoration.sourceUrl)
+                ivLabels.loadImage(staticImageUrl())
             }
             10 -> run<Unit> {
                 val sourceUrl = decoration.sourceUrl
                 if (sourceUrl.isNullOrEmpty()) {
                     // This return leaves only this branch, so tvName and the From-specific setup
                     // below still run for a type 10 item with no URL.
+                    showThumbnail()
                     return@run
                 }
                 // The bitmap is fetched through submit() rather than into a view. Both listener
                 // methods return true, so the target itself is never notified. On failure
-                // groupGoldId stays hidden.
+                // groupGoldId stays hidden and the thumbnail is shown instead.
                 Glide.with(context).asBitmap().load(sourceUrl)
                     .listener(object : RequestListener<Bitmap> {
                         override fun onLoadFailed(
@@ -276,6 +276,13 @@
                             target: Target<Bitmap>,
                             isFirstResource: Boolean
                         ): Boolean {
+                            // Posted for the same reason as in onResourceReady. The dialog may
+                            // have been dismissed by the time this runs.
+                            tvGoldId.post {
+                                if (isShowing) {
+                                    showThumbnail()
+                                }
+                            }
                             return true
                         }
 
@@ -297,6 +304,7 @@
                         }
                     }).submit()
             }
+            else -> showThumbnail()
         }
         tvName.text = decoration.name.toString()
 
@@ -327,6 +335,28 @@
                     tvLevel.text = "LV$it"
                 }
             }
+        }
+    }
+
+    /** The sourceUrl of a plain image item, or its thumbnailUrl when sourceUrl is empty. */
+    private fun staticImageUrl(): String? =
+        decoration.sourceUrl.takeUnless { it.isNullOrEmpty() } ?: decoration.thumbnailUrl
+
+    private fun showIcon(url: String?) {
+        (if (from == From.LEVEL) ivEmoji else ivMedals).apply {
+            setVisible(true)
+            loadImage(url)
+        }
+    }
+
+    /**
+     * Stands in for an effect that cannot be rendered. Without a thumbnailUrl the icon view stays
+     * as it is, so no empty frame appears.
+     */
+    private fun showThumbnail() {
+        val thumbnailUrl = decoration.thumbnailUrl
+        if (!thumbnailUrl.isNullOrEmpty()) {
+            showIcon(thumbnailUrl)
         }
     }
 
